When WSDL is generated for a module with many interfaces, the schema namespace references of that module are worked out again for every interface, although the question put to the namespace manager is the same each time. Large IDL modules therefore pay for the same lookup once per interface. We want that work done once for each module that has interfaces, in both document and rpc style. The generated documents, their order and the flags used for each style must stay as they are, and modules without interfaces should cause no extra lookup.

The interface loop in processModule tests Rules.documentStyle on every pass, and in either branch it starts by calling nsManager.getSchemaModuleReferences. The arguments are module, true and a last flag that is true for document style and false for rpc. None of them depends on the loop index i. Of the two lookups, only the next call, getWsdlModuleReferences, takes module.interfaces[i], so only that one of the two has a reason to sit inside the loop.

The cost of the repeated call is probably not trivial. To list the schema references of a module, the namespace manager most likely has to go through the module's definitions, so the work per call grows with the size of the module. The number of calls grows with the number of interfaces, and both tend to be large in the same modules. IDL2WSDL runs the generator once over the whole content model through generate(), so every module with interfaces goes through this path.

I want to turn the nesting inside out: test the style once, ask for the schema references once in the chosen branch, and then loop over the interfaces. Each branch keeps its own literal flag and its own generator type. I could instead hoist a single call above the loop and pass Rules.documentStyle as the last argument, which is shorter. But that leaves the style test inside the loop and ties the flag to the rule in a less obvious way. With one loop per style, each branch reads from top to bottom as one job, and the per-interface statements keep their text and their indentation.

Remembering results inside the namespace manager would be another way, but it needs a key made of the module and both flags, and a decision on when entries go stale. Here the lifetime is obvious: the array lives for one pass over one module's interfaces. I also leave the construction of DocInterfaceDocumentGenerator inside the loop. A generator probably keeps state for the document it is writing, and reusing one could let something leak from one interface into the next, for a saving that is likely small.

Take a document style module with five interfaces. Under the present lines getSchemaModuleReferences(module, true, true) runs five times and getWsdlModuleReferences runs five times. Under the new lines the first runs once and the second still runs five times, once for each interface in index order. For an rpc module with forty interfaces, the call with false as its last flag drops from forty to one. A module with a single interface makes one call of each kind before and after, so it neither gains nor loses.

The empty case needs no new handling. The check that module.interfaces.length is greater than zero already encloses the loop, and the new lookup stays inside that check. A module with no interfaces therefore still does not ask for schema references at this point. The comment on the method gains a sentence saying that the lookup happens once per module, so that nobody moves it back into the loop by accident.

One thing does change underneath: all interfaces of a module now receive the same namespaces array, where each previously got the result of its own call. That is safe as long as generateInterfaceDocument only reads the array, which it probably does, but this has to be checked in both generators. I also rely on getSchemaModuleReferences giving the same answer throughout the loop, that is, on neither the WSDL lookup nor the writing of a document changing what it returns. That is the natural reading of a reference query, and it too should be confirmed in the namespace manager.

A test should run a module with at least three interfaces in each style, with some schema types referenced, and compare the interface documents with those produced before the change. The second and third documents matter most, because they are the ones that would show an altered shared array. A counting namespace manager, if one can be substituted, should see one schema lookup per module with interfaces and one WSDL lookup per interface. A module holding only exceptions should see no schema lookup from this part of the method.

@@ -48,6 +48,8 @@
     //**************************************************************************
     // processModule -- this method generates the documents for the current module
     //                  and then recursively calls itself for any nested modules.
+    //                  The schema references are looked up once per module, not
+    //                  once per interface.
     //**************************************************************************
 
     protected void processModule(ModuleDefinition module) {
@@ -58,11 +60,14 @@
         if ((module.interfaces.length > 0) || (module.exceptions.length > 0)) {
             // generate an interface document for each interface of the module
             if (module.interfaces.length > 0) {
-                for (int i = 0; i < module.interfaces.length; i++) {
-                    // Document style asks the namespace manager for references with its last flag
-                    // true; rpc style passes false. Each style has its own interface generator.
-                    if (Rules.documentStyle) {
-                        String[] namespaces = nsManager.getSchemaModuleReferences(module, true, true);
+                // Document style asks the namespace manager for references with its last flag
+                // true; rpc style passes false. Each style has its own interface generator.
+                // The schema references depend only on the module and the style, so all
+                // interfaces of the module share one lookup.
+                if (Rules.documentStyle) {
+                    String[] namespaces = nsManager.getSchemaModuleReferences(module, true, true);
+
+                    for (int i = 0; i < module.interfaces.length; i++) {
                         String[] wsdlNamespaces = nsManager.getWsdlModuleReferences(module.interfaces[i]);
             
                         // now create the document
@@ -71,8 +76,11 @@
             
                         dg.generateInterfaceDocument(module.interfaces[i], namespaces, wsdlNamespaces);
                     }
-                    else {
-                        String[] namespaces = nsManager.getSchemaModuleReferences(module, true, false);
+                }
+                else {
+                    String[] namespaces = nsManager.getSchemaModuleReferences(module, true, false);
+
+                    for (int i = 0; i < module.interfaces.length; i++) {
                         String[] wsdlNamespaces = nsManager.getWsdlModuleReferences(module.interfaces[i]);
             
                         // now create the document
